Converting a loaded company post into its DTO always brings across the name in every locale the post holds, for every term. A screen or export that shows posts in one or two languages still gets all the names and has to pick out the ones it wants.

Let a caller of `modelToDTO` say which locales it needs and get names only for those. Codes, notes, sort key and all terms must still come across, even when a term has no name in the wanted locales. Existing calls to `modelToDTO` must give the same result as today.

Today `modelToDTO` takes a base model and a `CompanyPost` and has no way to narrow the outcome. It copies the codes, then makes and registers a `CompanyPostTerminable` per term and hands the pair to the term-level overload. That overload asks the international map for its locales and, for each one, looks up the model, creates a localized DTO and puts it under the same locale. Nothing between `getLocales()` and the put asks whether anybody wants that locale, and this is the whole cause of the need.

The choice belongs in that locale loop, since it is the only place where the localized entries are listed one by one. Filtering afterwards would mean building every nested object and then taking some away again, and I would first have to check whether the DTO offers any removal. So I pass the wanted locales down from the public method through the term level and test each locale before its lookup. An unwanted locale then costs neither a find nor a new object.

The opposite loop, walking the requested locales and looking each one up in the map, is tempting because it is shorter. It would rest on what `findTerminableInternationalModel` does for a locale the map does not hold, which may be a null or an `AccessorException`; that would have to be checked. Walking the map's own locales avoids the question: every lookup is for a locale the map has just listed. It also keeps the map's order and makes a locale requested twice harmless.

The two-argument `modelToDTO` stays, with its signature and its meaning, and delegates with null for the locales. Null therefore means no restriction, and I write that into the method's comment because the new form is public and someone will pass it. An empty array is a different request: no names at all, only the base fields and the terms. Treating empty like null would be a nasty surprise for a caller whose computed list of locales happens to come out empty.

Take a post with one term holding names under `ja` and `en`. Under the present lines the term's DTO ends up with two localized entries, and there is no way to ask for less. With the new form and an array holding only `Locale.ENGLISH`, the loop passes over `ja` and registers just the `en` entry. With an array holding only `Locale.FRENCH` the term is still put into the `CompanyPost`, but with no localized entry under it. The two-argument call still yields both entries.

Matching is by `Locale.equals`, so a request for `ja` does not pick up an entry kept under `ja_JP`. I considered falling back to the language alone, but entries are registered under their exact locale, and a caller that asks for one locale and finds the name under another still has to search. A fallback is a display decision, and a caller can have it by requesting both locales. The comment on the check states the rule so that nobody has to infer it.

One risk deserves a warning in the code. `CompanyPostDtoMapper` runs `dtoToModel` on a DTO before storing it, and that direction fills the model from the DTO's own terms and locales. A narrowed DTO lacks some names, and whether the missing ones would survive a save depends on the model map, which I have not established. I therefore describe the narrowed result as meant for reading and leave the writing direction alone. The opening comment of the class also needs a few words, since it describes `modelToDTO` without any choice of locales.

Tests should use a model with two terms, the first with `ja` and `en`, the second with `ja` only. Asking for `en` must give both terms, one `en` entry in the first and no locales in the second, with codes, notes and sort key intact. The two-argument call and an explicit null must both give all three names, and an empty array must give both terms with none. A last case should request `ja` against a `ja_JP` entry and expect nothing, which pins the exact match.

@@ -2,8 +2,8 @@
  * Copies a company post between its DTO and its mapper model on three levels: base fields, one
  * terminable entry per term, and one localized entry per locale holding the name. dtoToModel walks
  * the DTO's terms and locales to fill the model's maps, while modelToDTO walks the model's maps to
- * build new nested DTO objects. CompanyPostDtoMapper calls dtoToModel before each insert and
- * update.
+ * build new nested DTO objects, either for all locales or only for those the caller asks for.
+ * CompanyPostDtoMapper calls dtoToModel before each insert and update.
  */
 package jp.co.eldeto.system.datastore.application.domain.company;
 
@@ -68,6 +68,20 @@
 	
 	
 	public static void modelToDTO(CompanyPostBaseModel model, CompanyPost dto) throws AccessorException {
+		modelToDTO(model, dto, null);
+	}
+	
+	/**
+	 * Copies the model into the DTO, with names only for the given locales. Base fields and terms
+	 * are always copied, so a term without a name in these locales has no localized entry.
+	 * A DTO narrowed this way lacks the other names; it is meant for reading, not for saving.
+	 * 
+	 * @param model source model
+	 * @param dto DTO to fill
+	 * @param targetLocales locales to copy; null copies all of them, an empty array none
+	 * @throws AccessorException if the model can not be read
+	 */
+	public static void modelToDTO(CompanyPostBaseModel model, CompanyPost dto, Locale[] targetLocales) throws AccessorException {
 		// The two codes are copied here, unlike in dtoToModel, so a DTO built from a loaded model
 		// carries its keys.
 		dto.setCompanyCode(model.getCompanyCode());
@@ -84,23 +98,40 @@
 			// by the term-level overload.
 			CompanyPostTerminable tDto = new CompanyPostTerminable();
 			dto.putCompanyPostTerminable(terms[i], tDto);
-			modelToDTO(tModel,tDto);
+			modelToDTO(tModel, tDto, targetLocales);
 		}
 	}
-	private static void modelToDTO(CompanyPostTerminableModel tModel, CompanyPostTerminable tDto) throws AccessorException {
+	private static void modelToDTO(CompanyPostTerminableModel tModel, CompanyPostTerminable tDto, Locale[] targetLocales) throws AccessorException {
 		
 		TerminableInternationalModelMap tiModelMap = tModel.getTerminableInternationalModelMap();
 		Locale[] locales = tiModelMap.getLocales();
 		for ( int i = 0; i < locales.length; i++)	 {
 			CompanyPostTerminableInternationalModel tiModel = null;
-			// Each locale listed by the map is looked up and copied into a new localized DTO
-			// registered under the same locale.
+			if( !isTargetLocale(targetLocales, locales[i]) ) {
+				continue;
+			}
+			// Each wanted locale listed by the map is looked up and copied into a new localized
+			// DTO registered under the same locale.
 			tiModel = (CompanyPostTerminableInternationalModel)tiModelMap.findTerminableInternationalModel(locales[i]);
 			CompanyPostTerminableInternational tiDto = new CompanyPostTerminableInternational();
 			tDto.putCompanyPostTerminableInternational(locales[i], tiDto);
 			modelToDTO(tiModel, tiDto);
 		}
 	}
+	// Without target locales every locale is wanted. Otherwise only an equal locale matches, so
+	// "ja" does not select an entry held under "ja_JP".
+	private static boolean isTargetLocale(Locale[] targetLocales, Locale locale) {
+		if( targetLocales == null ) {
+			return true;
+		}
+		for ( int i = 0; i < targetLocales.length; i++) {
+			if( locale.equals(targetLocales[i]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static void modelToDTO(CompanyPostTerminableInternationalModel tiModel, CompanyPostTerminableInternational tiDto) throws AccessorException {
 		tiDto.setName(tiModel.getName());
 	}
